Upload progress never reaches anyone watching an upload. Progress values reported while a file is being sent are discarded, and `getFileUploadWorkInfo` looks for a tag that our upload requests do not carry, so it cannot find them. A screen can only show that an upload is running.

Observers should see progress during the upload, together with the file name, its size and which run this is, and have a typed way to read it from a `WorkInfo`. Updates must stay infrequent enough not to flood WorkManager. Existing observers will receive extra running updates; work results must stay the same.

`startUpload` builds its result from the last status of the stream. The comment above the `defer` call says so, and `lastOrError` does exactly that: every earlier status goes through `logOnEach` and is then discarded. The only call to `setProgressAsync` is in the `InProgress` branch after `lastOrError`, so it runs only when the stream ends on an `InProgress` status. At that point the worker is about to return its result, which is the moment when progress is least useful.

The second half of the problem is the tag. The comment on `TAG` says that `getFileUploadWorkInfo` queries by that string, but the builder chain in `uploadFileJob` sets constraints, backoff and input data and then calls `build` without adding a tag. WorkManager adds the worker's class name as a tag by itself, but not this string. The query therefore cannot match upload requests, and publishing progress alone would leave the `LiveData` route empty.

Take a stream that emits `InProgress(0.2)` at 300 ms, `InProgress(0.6)` at 800 ms and then `CompleteFileUpload`. Today the last status is `CompleteFileUpload`, so `setProgressAsync` is never called and a watcher sees no value at all. With the new code the worker publishes 0.0 when the stream is subscribed, holds 0.2 back because only 300 ms have passed, and publishes 0.6 at 800 ms. The result is still built from `CompleteFileUpload`.

The natural place to publish is a `doOnNext` between `logOnEach` and `lastOrError`, because that is the last point where every status still exists. I could let each subclass publish from its own `performFileUpload`, but both upload kinds already report through `MediaUploadStatus`, and duplicating the reporting would let the two drift apart. One hook in the base class covers whatever goes through `startUpload`.

Each published value becomes a write to WorkManager's database and wakes its observers, so I do not want one write per status. I limit the rate by time and not by the size of the step, because nothing in these lines says whether `progress` runs from 0 to 1 or from 0 to 100. A step threshold would silently depend on that scale. An interval of 500 ms gives at most about two writes per second, which is enough for a progress bar to look alive.

Rx has `throttleLatest` and `sample`, but putting either on the main stream means reasoning about whether the final status survives and on which scheduler it arrives. The final status decides the work result, so I keep the main stream untouched and make the decision in a small class, `FileUploadProgressThrottle`. It takes the current time as an argument, so a test can drive it with plain numbers. The cost is that a value held back just before a stall is dropped, and nothing newer is shown until the next status arrives, and I accept that for a progress display.

The throttle accepts the first value unconditionally. After that it requires both a different value and an elapsed time of at least the interval, so a gap of exactly 500 ms passes and 499 ms does not. It stores the time and value only when it accepts, so held-back values do not push the next write further away. It needs no locking, since a well-behaved Rx stream delivers its items one at a time.

Publishing 0.0 inside the `defer` block serves two purposes. The file name and size become available as soon as the upload is subscribed, even if the first real status takes a while. A repeated run also starts visibly from the beginning, and the request has exponential backoff, so repeated runs are expected. To explain a bar that falls back to zero, I include the run number, which is `runAttemptCount + 1` and is therefore 1 on the first run.

`setProgressAsync` replaces the previous progress `Data` as a whole, so the name, size and run number have to accompany every value. `publishProgress` starts from `uploadFileProgress`, which keeps the existing progress key, and adds the rest from `inputData`. A request without a name gives a null name, and one without a size gives 0, which matches how a missing size should read to a consumer.

The `InProgress` branch needs care because the same `Data` is currently used both as progress and as work output. If a stream ends on `InProgress(0.9)`, the present output holds one entry, `KEY_OUTPUT_FILE_UPLOAD_PROGRESS` with 0.9. The new branch publishes the richer `Data` but still returns `Result.success(uploadFileProgress(0.9))`, so the output keeps that single entry. This matters because `uploadFile` chains a completion request, and the output of one step becomes input for the next. The final value also bypasses the throttle, as it is published unconditionally today.

On the reading side, consumers should not have to know the key strings. `getFileUploadProgress` turns a `WorkInfo` into a `FileUploadProgress`, or returns null when the progress key is absent. It checks for the key and does not use a default number, because 0.0 is now a real published value. WorkManager keeps progress only while a worker is running, so waiting and finished requests read as null and callers should use the `WorkInfo` state for those. There is a list form for `getFileUploadWorkInfo` and an `Observable` form for what `uploadFile` returns; the latter also drops consecutive equal snapshots.

Existing callers do notice some of this. The single and multipart upload workers both return the stream from `UploadFileWorker.uploadFile`, so their subscribers will probably receive more `WorkInfo` items in the running state than before. Anyone who treats every emission as a state change has to be checked. Observers of `getFileUploadWorkInfo` start to receive real entries, including finished requests until WorkManager prunes them. Requests that are already enqueued before an app update carry no tag and stay out of that list.

The request from `CompleteUploadWorker.completeFileUpload()` is built elsewhere, so I leave its tags alone. `CompleteUploadWorker` also extends this class, and if it goes through `startUpload` it will publish a 0.0 of its own, probably without a file name. That would be harmless, because `uploadFile` reports on the upload request, but it still has to be checked.

Tests should first pin down the throttle: the first value passes, an equal value never does, 499 ms is refused and 500 ms is accepted. A worker test with a fake `performFileUpload` should check that 0.0 is published with the name, size and run number, and that a stream ending on `InProgress` still has only the progress key in its output. The reader needs one case for empty progress returning null and one for a stored 0.0 returning a snapshot. Finally, an enqueued upload should be found by `TAG`.

@@ -5,11 +5,13 @@
  * request's WorkInfo. The input keys at the bottom are the ones toFileData reads back from the
  * worker's input Data. The output keys carry progress or the error text. The base createWork only
  * asks the locator for the MediaUploadComponent and then succeeds, so subclasses call startUpload
- * themselves.
+ * themselves. While an upload runs, startUpload publishes its progress, and the companion reads it
+ * back from a WorkInfo.
  */
 package sns.media.uploader.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -30,13 +32,57 @@
 import io.wondrous.sns.services.SnsServiceLocator
 import io.wondrous.sns.util.FileData
 import io.wondrous.sns.util.getDefaultChunkSizeInBytes
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import sns.media.uploader.MediaUploadComponent
 import sns.rxjava.log.logOnEach
 
+/**
+ * The progress of one upload request at one moment, as UploadFileWorker.getFileUploadProgress reads
+ * it from a WorkInfo.
+ */
+data class FileUploadProgress(
+    val workId: UUID,
+    /** This is null when the request was enqueued without a file name. */
+    val fileName: String?,
+    /** This is 0 when the request was enqueued without a file size. */
+    val fileSizeInBytes: Long,
+    /** This is 1 for the first run of the request and grows by one with each later run. */
+    val attempt: Int,
+    /** This is on the same scale as the progress of MediaUploadStatus.InProgress. */
+    val progress: Double,
+)
+
+/**
+ * Limits how often progress is published, because every published value is a write to the
+ * WorkManager database. It is not thread-safe: the upload stream delivers one status at a time.
+ */
+internal class FileUploadProgressThrottle(private val minIntervalMillis: Long) {
+
+    private var lastProgress: Double? = null
+    private var lastPublishedAtMillis = 0L
+
+    /**
+     * The first value is always accepted. A later value must differ from the last accepted one and
+     * come at least minIntervalMillis after it.
+     */
+    fun shouldPublish(progress: Double, nowMillis: Long): Boolean {
+        val isDue = lastProgress == null || nowMillis - lastPublishedAtMillis >= minIntervalMillis
+        if (!isDue || progress == lastProgress) {
+            return false
+        }
+        lastProgress = progress
+        lastPublishedAtMillis = nowMillis
+        return true
+    }
+}
+
 abstract class UploadFileWorker constructor(context: Context, params: WorkerParameters) : RxWorker(context, params) {
 
     private val locator: SnsServiceLocator = AndroidServiceLocator.requireSnsLocator(context)
+
+    private val progressThrottle = FileUploadProgressThrottle(PROGRESS_INTERVAL_MILLIS)
+
     /**
      * This becomes true only inside the whenServiceAdded callback. Until that callback runs, each
      * initializeFlowComponent call registers one more callback.
@@ -73,21 +119,32 @@
         // defer makes performFileUpload run only when the stream is subscribed. lastOrError keeps
         // only the final status, and a stream that emits nothing becomes an error that
         // onErrorReturn turns into failure.
-        return Observable.defer { performFileUpload(uploadData, chunkSizeInBytes) }
+        return Observable.defer {
+            // Every run starts from zero, so observers learn the file name and size at once and a
+            // retry does not begin with the progress of the run before it.
+            publishProgressIfDue(0.0)
+            performFileUpload(uploadData, chunkSizeInBytes)
+        }
             .logOnEach(
                 TAG,
                 "UploadFileWorker uploadFile"
             )
+            .doOnNext { uploadStatus ->
+                // This has to come before lastOrError, which drops all statuses but the final one.
+                if (uploadStatus is MediaUploadStatus.InProgress) {
+                    publishProgressIfDue(uploadStatus.progress)
+                }
+            }
             .lastOrError()
             .map { uploadStatus ->
                 return@map when (uploadStatus) {
                     is MediaUploadStatus.InProgress -> {
                         // A final InProgress status still ends the work as successful, with the
-                        // progress Data as its output.
-                        uploadFileProgress(uploadStatus.progress).let { progress ->
-                            setProgressAsync(progress)
-                            Result.success(progress)
-                        }
+                        // progress Data as its output. The value is published even if the throttle
+                        // held it back. The output carries only the progress key, because it
+                        // becomes the input of the next worker in the chain.
+                        publishProgress(uploadStatus.progress)
+                        Result.success(uploadFileProgress(uploadStatus.progress))
                     }
                     is MediaUploadStatus.CompleteFileUpload -> {
                         // These keys match KEY_INPUT_URL and KEY_INPUT_WORKER, so the next worker
@@ -144,6 +201,30 @@
         )
     }
 
+    /**
+     * A value that comes too soon after the last published one is dropped, not delayed.
+     */
+    private fun publishProgressIfDue(progress: Double) {
+        if (progressThrottle.shouldPublish(progress, SystemClock.elapsedRealtime())) {
+            publishProgress(progress)
+        }
+    }
+
+    /**
+     * setProgressAsync replaces the whole progress Data, so the file details and the attempt are
+     * written again with every value.
+     */
+    private fun publishProgress(progress: Double) {
+        setProgressAsync(
+            Data.Builder()
+                .putAll(uploadFileProgress(progress))
+                .putString(KEY_OUTPUT_FILE_UPLOAD_NAME, inputData.getString(KEY_INPUT_FILE_NAME))
+                .putLong(KEY_OUTPUT_FILE_UPLOAD_SIZE, inputData.getLong(KEY_INPUT_FILE_SIZE, 0L))
+                .putInt(KEY_OUTPUT_FILE_UPLOAD_ATTEMPT, runAttemptCount + 1)
+                .build()
+        )
+    }
+
     private fun uploadFileProgress(progress: Double): Data = Data.Builder()
         .putDouble(
             KEY_OUTPUT_FILE_UPLOAD_PROGRESS, progress
@@ -166,6 +247,46 @@
             return WorkManager.getInstance(context).getWorkInfosByTagLiveData(
                 TAG
             )
+        }
+
+        /**
+         * The result is null when the WorkInfo holds no upload progress. WorkManager keeps progress
+         * only while the worker runs, so this is the case for waiting and finished requests.
+         */
+        @JvmStatic
+        fun getFileUploadProgress(workInfo: WorkInfo): FileUploadProgress? {
+            val data = workInfo.progress
+            // 0.0 is a published value, so a missing key cannot be told from a default number.
+            if (!data.keyValueMap.containsKey(KEY_OUTPUT_FILE_UPLOAD_PROGRESS)) {
+                return null
+            }
+            return FileUploadProgress(
+                workId = workInfo.id,
+                fileName = data.getString(KEY_OUTPUT_FILE_UPLOAD_NAME),
+                fileSizeInBytes = data.getLong(KEY_OUTPUT_FILE_UPLOAD_SIZE, 0L),
+                attempt = data.getInt(KEY_OUTPUT_FILE_UPLOAD_ATTEMPT, 1),
+                progress = data.getDouble(KEY_OUTPUT_FILE_UPLOAD_PROGRESS, 0.0)
+            )
+        }
+
+        /**
+         * This reads a list from getFileUploadWorkInfo and leaves out requests without progress.
+         */
+        @JvmStatic
+        fun getFileUploadProgress(workInfos: List<WorkInfo>): List<FileUploadProgress> {
+            return workInfos.mapNotNull { workInfo -> getFileUploadProgress(workInfo) }
+        }
+
+        /**
+         * This turns the observable from uploadFile into progress snapshots. A WorkInfo without
+         * progress emits nothing, and a snapshot equal to the one before it is dropped.
+         */
+        internal fun observeFileUploadProgress(
+            workInfos: Observable<WorkInfo>,
+        ): Observable<FileUploadProgress> {
+            return workInfos
+                .flatMapIterable { workInfo -> listOfNotNull(getFileUploadProgress(workInfo)) }
+                .distinctUntilChanged()
         }
 
         internal fun <T : UploadFileWorker> uploadFile(
@@ -201,10 +322,12 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(data)
+                .addTag(TAG)
                 .build()
         }
 
-        // The same string is used as the log tag and as the tag queried by getFileUploadWorkInfo.
+        // The same string is used as the log tag and as the tag that uploadFileJob puts on every
+        // request, which is the one queried by getFileUploadWorkInfo.
         const val TAG = "sns-media-upload-file-worker"
 
         // Input parameters
@@ -224,5 +347,12 @@
         // Output parameters
         const val KEY_OUTPUT_FILE_UPLOAD_PROGRESS = "file_upload_progress"
         const val KEY_OUTPUT_FILE_UPLOAD_ERROR = "file_upload_error"
+
+        // These accompany the progress value while the upload runs and are never in the output.
+        const val KEY_OUTPUT_FILE_UPLOAD_NAME = "file_upload_name"
+        const val KEY_OUTPUT_FILE_UPLOAD_SIZE = "file_upload_size"
+        const val KEY_OUTPUT_FILE_UPLOAD_ATTEMPT = "file_upload_attempt"
+
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 }
